The SetButDialog entry point takes a url argument but never uses it. Both privacy-policy buttons, on the button panel and on the settings panel it opens, always open the same built-in page. Callers should be able to point them at their own policy page. When no url is given, the current page should still open.

SetButDialog accepts type, gravity and url. type picks which row of buttons is visible and gravity places the container, but url is never read. The privacy button builds its address from a fixed prefix and appends AppUtils.getAppName() unless that returns "0". The set button calls SetDialog(type). Its ysBut button repeats the same construction. Any page a caller passes in is silently dropped. XlabHelper passes its sx value this way, so there is a real caller ready to supply one.

I want a single place that decides which privacy address to open. A private static buildPrivacyUrl(customUrl) returns customUrl when it is non-null and non-empty. Otherwise it falls back to the existing prefix-plus-app-name logic, keeping the comment about "0". Both button handlers then call it, so the two copies of that logic cannot drift apart. I do not want to store the url in a static field for SetDialog to read later, because the shared containers already carry enough state between calls. Instead I add an overload SetDialog(type, privacyUrl) that holds the body. The existing SetDialog(type) delegates with null, so its public name and behaviour stay intact. The set button forwards url to this overload, which keeps the settings panel consistent with the panel that opened it. The user-agreement button keeps its fixed address, since url clearly concerns privacy and there is only one parameter.

Edge cases are null and the empty string. Both must fall back to the built-in page, because callers may not have a policy address configured. Whitespace-only strings are passed through as given. There is no sensible guess for them, and trimming could hide a caller's mistake.

Take a call with url null and an app name of "Foo". Today privacyBut opens the prefix followed by "Foo". With the helper it opens exactly the same thing. Now take a call with url "X". Today "X" is ignored and the prefix plus "Foo" opens. With the helper, "X" opens both from privacyBut and from ysBut in the settings panel reached through setBut. A test should pin down both fallbacks (null and ""), the pass-through of a non-empty value, and that SetDialog(type) still shows the default page.

@@ -88,7 +88,7 @@
 
         setBut.setOnClickListener(v -> {
             LogUtils.d(TAG + "SetButDialog,click setBut");
-            SetDialog(type);
+            SetDialog(type, url);
         });
         moreBut.setOnClickListener(view -> {
             LogUtils.d(TAG + "SetButDialog,click moreBut");
@@ -102,12 +102,7 @@
 
         privacyBut.setOnClickListener(view -> {
             LogUtils.d(TAG + "SetButDialog,click privacyBut");
-            String privacyUrl = "https://static.example/pages/privacy-policy-v2.html?name=";
-            // The app name is appended only when getAppName does not return "0".
-            if (!AppUtils.getAppName().equals("0")) {
-                privacyUrl = privacyUrl + AppUtils.getAppName();
-            }
-            openUrl(currentActivity, privacyUrl);
+            openUrl(currentActivity, buildPrivacyUrl(url));
         });
 
         // Clearing before adding keeps repeated calls from stacking panels.
@@ -116,7 +111,26 @@
         LogUtils.d(TAG + "SetButDialog end");
     }
 
+    /**
+     * Returns customUrl when it is not null or empty, otherwise the built-in privacy page.
+     */
+    private static String buildPrivacyUrl(String customUrl) {
+        if (customUrl != null && !customUrl.isEmpty()) {
+            return customUrl;
+        }
+        String privacyUrl = "https://static.example/pages/privacy-policy-v2.html?name=";
+        // The app name is appended only when getAppName does not return "0".
+        if (!AppUtils.getAppName().equals("0")) {
+            privacyUrl = privacyUrl + AppUtils.getAppName();
+        }
+        return privacyUrl;
+    }
+
     public static void SetDialog(final String type) {
+        SetDialog(type, null);
+    }
+
+    public static void SetDialog(final String type, final String privacyUrl) {
         LogUtils.d(TAG + "SetDialog");
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
 
@@ -145,11 +159,7 @@
         });
         ysBut.setOnClickListener(view -> {
             LogUtils.d(TAG + "SetDialog,click ysBut");
-            String url = "https://static.example/pages/privacy-policy-v2.html?name=";
-            if (!AppUtils.getAppName().equals("0")) {
-                url = url + AppUtils.getAppName();
-            }
-            openUrl(currentActivity, url);
+            openUrl(currentActivity, buildPrivacyUrl(privacyUrl));
         });
 
 
